markAsRead and deleteMessage each spell out the same feature-flag gating around their repository call, so the rule for message updates lives in two places and could drift apart. State it once, with both operations behaving exactly as they do today.

Both markAsRead and deleteMessage call checkFeatureAvailability, chain flatMapCompletable onto it and invoke one repository method inside the lambda. Only that repository call differs. The comment explaining how flatMapCompletable drops the Unit sits on markAsRead alone, although it applies equally to deleteMessage. A new update operation would need a third copy of the chain, and a change to how updates are gated would have to be repeated in each method.

I move the chain into a private completeIfAvailable function that takes the repository call as a lambda returning a Completable. The lambda matters: if the function took a ready-made Completable, or if the check were joined to the call with andThen, messageCenterRepository.markAsRead(messageId) would be evaluated while the chain is being built, even with the feature disabled. The class comment promises that the repository is never called in that case. I leave the reads out because their results also go through toUseCase, so they need a Single and a conversion step. Covering both shapes with one helper would make it harder to read than the repetition it removes.

Take markAsRead(42) with the flag on. Today the check emits Unit, the lambda calls messageCenterRepository.markAsRead(42), and the result completes or fails with that Completable. With completeIfAvailable, operation() makes the same call at the same moment. For deleteMessage(42) with the flag off, the check fails with FeatureNotFoundException, so the flatMapCompletable lambda does not run and deleteMessage on the repository is not reached, before or after.

The override signatures stay as they are, so code that receives this class as a MessageCenterUseCase is unaffected. The comment about Unit moves to the shared function, and the class comment needs a small rewording because the two update methods no longer start with checkFeatureAvailability directly. A test should pin down, for both updates, that a disabled flag gives FeatureNotFoundException with no repository call, and that an error from the repository's Completable reaches the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Puts every message center operation behind the MESSAGE_CENTER feature flag before it reaches the
- * repository. Each public method starts with checkFeatureAvailability and then chains the
+ * repository. Each public method runs checkFeatureAvailability first and then chains the
  * repository call. If the feature is disabled, the returned Single or Completable fails with
  * FeatureNotFoundException and the repository is never called. Read results are converted with
  * toUseCase.
@@ -43,22 +43,21 @@
                 }
     }
 
-    /**
-     * flatMapCompletable drops the Unit from the check, then completes or fails with the
-     * repository's Completable.
-     */
     override fun markAsRead(messageId: Long): Completable {
-        return checkFeatureAvailability()
-                .flatMapCompletable {
-                    messageCenterRepository.markAsRead(messageId)
-                }
+        return completeIfAvailable { messageCenterRepository.markAsRead(messageId) }
     }
 
     override fun deleteMessage(messageId: Long): Completable {
+        return completeIfAvailable { messageCenterRepository.deleteMessage(messageId) }
+    }
+
+    /**
+     * flatMapCompletable drops the Unit from the check, then completes or fails with the
+     * Completable of the operation, which is only invoked once the check has passed.
+     */
+    private fun completeIfAvailable(operation: () -> Completable): Completable {
         return checkFeatureAvailability()
-                .flatMapCompletable {
-                    messageCenterRepository.deleteMessage(messageId)
-                }
+                .flatMapCompletable { operation() }
     }
 
     /**
